The LAN register jobs run the stand-in register at one fixed pace, 300 ms per step and 3000 ms until the guest pays, and both waits for the payment stop at 20 seconds. On a slow machine, or when someone wants to watch a receipt stay open, the pace can only be changed in the source, and the waits do not follow it. Let the test run set it through the system properties register.step.ms and register.pay.ms, with the waits following. Without them everything stays as it is. An unusable pace should fail at once with a clear message.

The companion object starts the stand-in through a shell script and hands it its pace in JAVA_OPTS. That string is a literal: 300 ms for a step and 3000 ms for the payment. Both jobs then wait for the payment with app.waitUntil(20_000). The two kinds of number depend on each other, because a wait only makes sense if it outlasts the pause the register was told to make, yet nothing in the code ties them together.

Suppose I want the receipt to stay open for half a minute so that I can look at the board. A property given to the test run has no effect today, since the literal never reads one. If I change the literal itself to 30000, the register pays after 30 seconds while both waits give up after 20, so the jobs fail for a reason that has nothing to do with the application. The pace and the limit have to move together.

I read the two values from system properties in the companion object and build both JAVA_OPTS and the wait limit from them. The class already takes java.home and the class path from system properties, so this fits how it gets its surroundings. I choose register.step.ms and register.pay.ms as the outer names and leave the option names passed to the stand-in exactly as they are, because the stand-in presumably reads those. Whether a property on the build's command line reaches the test process depends on the build setup; surefire probably forwards it, but that should be checked once.

The limit becomes a fixed slack of 14 000 ms, plus ten steps, plus the payment pause. At the usual pace that is 14 000 + 3000 + 3000, which is the same 20 000 ms as now, so an ordinary run waits exactly as long as before. With register.pay.ms set to 30000 and the step left alone, the limit is 47 000 ms, comfortably past the payment. Simply raising the literal to a minute would be shorter, but it would delay every genuine failure and still break at the next larger value. A third property for the limit would be one more number to keep in agreement by hand.

A faster pace works too: a step of 100 and a payment of 1000 give a limit of 16 000 ms. There is a floor, though. The polling job sends command 102 and then asserts that sync returns null, which only holds while the receipt is open and unpaid. I therefore require the payment pause to be longer than one step. That is a necessary condition and not a promise: a pause only slightly longer could still be over before the check, depending on how often send polls, so the class comment asks for a clear margin.

Bad values must not slip back to the defaults. If register.pay.ms is "3s", running at 3000 ms would hide the mistake, so the helper rejects anything that is not a positive whole number and names the property and the text it got. These checks run when the companion object is initialised, before the script is called, so no namespace is left behind. The price is that the message probably arrives as the cause of an initialisation error, which is still readable in a test report.

Other waits are outside this change. The first job looks for several texts with see, and send follows the command by itself; both probably have limits of their own. A very long step could run into those first, so register.step.ms is safe for moderate slowing, while register.pay.ms is the one to stretch freely. I do not want to alter shared test helpers for the sake of this one class.

No assertion is loosened: the expected texts, the null checks and the conditions inside both waits stay as they are. What should be confirmed is an ordinary run without properties, a run with a payment pause above 20 000 ms, which exercises the derived limit in both jobs, and a run with an unusable value, which should stop before the register starts. A separate unit test for the arithmetic seems excessive, since both jobs depend on it directly.

@@ -12,13 +12,44 @@
 /**
  * The Evotor register on the LAN. The stand-in (stubs/EvotorRegister.kt) runs in the network
  * namespace that stubs/evotor-netns.sh makes (10.231.7.2:8765; needs root), brought up here.
+ *
+ * Its pace can be set for a test run, in milliseconds, and the waits for the payment follow it:
+ * `-Dregister.step.ms=300` is the time for each step of a command, `-Dregister.pay.ms=3000` the
+ * time until the guest pays. Keep the second well above the first: the jobs also look at a
+ * receipt that is open but not paid yet.
  */
 class EvotorLanJobsTest : JobTest() {
     companion object {
+        /** What the machine may need on top of the register's own delays. */
+        private const val SLACK_MS = 14_000L
+
+        private val stepMs = pace("register.step.ms", 300)
+        private val payMs = pace("register.pay.ms", 3_000)
+
+        /** How long a job waits for the payment: 20 seconds at the usual pace. */
+        private val paidWithinMs = SLACK_MS + 10 * stepMs + payMs
+
+        init {
+            // A receipt paid within one step could not be seen open.
+            require(payMs > stepMs) {
+                "register.pay.ms ($payMs) must be greater than register.step.ms ($stepMs)"
+            }
+        }
+
+        /** The delay set for this run, or the usual one; a value that is no delay stops the run. */
+        private fun pace(name: String, usual: Long): Long {
+            val text = System.getProperty(name) ?: return usual
+            val ms = text.trim().toLongOrNull()
+            require(ms != null && ms > 0) {
+                "$name must be a positive number of milliseconds, not '$text'"
+            }
+            return ms
+        }
+
         private fun netns(vararg args: String) {
             val java = System.getProperty("java.home") + "/bin/java"
             val process = ProcessBuilder("bash", "stubs/evotor-netns.sh", *args).inheritIO()
-                .apply { environment()["JAVA"] = java; environment()["JAVA_OPTS"] = "-Devotor.step.ms=300 -Devotor.pay.ms=3000" }
+                .apply { environment()["JAVA"] = java; environment()["JAVA_OPTS"] = "-Devotor.step.ms=$stepMs -Devotor.pay.ms=$payMs" }
                 .start()
             assertEquals("evotor-netns.sh ${args[0]}", 0, process.waitFor())
         }
@@ -51,7 +82,7 @@
         tap("Передать на Эвотор")
         see("Ответ Эвотора сохранён")
         // The guest pays; the board's next sync finds the command paid and reports it.
-        app.waitUntil(20_000) {
+        app.waitUntil(paidWithinMs) {
             app.mainClock.advanceTimeBy(10_000)
             app.onAllNodesWithText("Чек оплачен на Эвоторе", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
@@ -70,7 +101,7 @@
         assertEquals("Ответ Эвотора сохранён", lan.send(102, link))
         assertNull(lan.sync(link))
         var synced: String? = null
-        app.waitUntil(20_000) { synced = lan.sync(link); synced != null }
+        app.waitUntil(paidWithinMs) { synced = lan.sync(link); synced != null }
         assertEquals("102Чек оплачен на Эвоторе", synced)
         // Sent again: the stored result comes back, no second receipt.
         assertEquals("Чек оплачен на Эвоторе", lan.send(102, link))
